While the serial port installer runs, the whole user interface freezes until the installer process exits, so windows neither repaint nor react. The interface should stay responsive during the installation, and the error dialog and the completion callback should still arrive on the Swing event thread as they do today.

After the user confirms, install() wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. That only postpones the work; it still executes on the Swing event thread, and the comment there says so. runInstaller() returns only when the installer process has exited, and checkPort() follows on the same thread. Until both are finished no repaint or click can be handled, so for as long as the installer is open the application looks hung.

The slow part and the UI part need different threads. I run the existing Runnable on a thread of its own, let it compute a single success value, and queue a second Runnable through invokeLater that shows the error if needed and calls installComplete(). Simply moving everything to a new thread would be shorter, but showError() builds a dialog and the controller probably touches Swing components in its callback, so both belong on the event thread. A SwingWorker would also do, but it stores exceptions until get() is called, which would change what happens if the port check throws. With a plain thread such an exception still surfaces as uncaught and still skips the callback.

Take an installer that needs 40 seconds and exits with 0, with a usable port. Today the event thread is stuck for those 40 seconds and then installComplete() runs; afterwards events keep flowing for the 40 seconds and the same callback follows without an error dialog. With exit value 1, the port is not probed in either version, showError() runs and then installComplete(). A test should override runInstaller() and checkPort(), and pin down that runInstaller() is off the event thread, that showError() precedes installComplete(), and that both are on it.

One side effect matters: the frozen interface also kept the user from starting a second installation. The controllers create a new InstallSerialPort for each request, so a flag on the instance would not catch that. Whether they disable their own action until installComplete() arrives still has to be checked. The method comment should also state that install() does not wait for the installer and where the callback happens.

@@ -94,6 +94,8 @@
      * This is the start method of the installation logic. It shows the confirmation
      * dialog an runs the install dialog, if the user say OK.
      * It calls back the controller, if the 'installation complete' logic is done.
+     * The installer runs on its own thread and this method does not wait for it; the
+     * controller is called back on the Swing event thread.
      */
     public void install()
     {
@@ -104,22 +106,29 @@
                 @Override
                 public void run()
                 {
-                    // This runs on the Swing event thread via invokeLater, so the UI is blocked
-                    // until the installer process exits.
-                    int exitValue = runInstaller();
-
-                    // A nonzero exit code or an unusable port both show the error, but the
-                    // controller is called back in every case.
-                    if (exitValue != 0 || !checkPort())
+                    // This waits for the installer process, so it must stay off the Swing event
+                    // thread.
+                    final boolean installed = runInstaller() == 0 && checkPort();
+
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        showError();
-                    }
-
-                    myController.installComplete();
+                        @Override
+                        public void run()
+                        {
+                            // A nonzero exit code or an unusable port both show the error, but
+                            // the controller is called back in either case.
+                            if (!installed)
+                            {
+                                showError();
+                            }
+
+                            myController.installComplete();
+                        }
+                    });
                 }
             };
 
-            SwingUtilities.invokeLater(r);
+            new Thread(r, "InstallSerialPort").start();
         }
     }
 
